The finance widgets do not show the values they are bound to. The chart icon and the progress bar drop the fraction of a percent, so 0.9 draws as nothing, and the icon's level can leave the 0 to 10000 range. Percent texts print every digit of the Double. Ratio bars can end a pixel short, and negative amounts distort them.

Draw hundredths of a percent, held between 0 and 100, even if progress bars need a finer range. Print one decimal with a dot. Fill the full width above 100, count negative amounts as zero, and make bar labels follow new values immediately.

All of these binders turn a Double into something visible, and each one loses information in its own way. In bindFinanceIcon the chart level is percent.toInt() * 100, so the fraction is gone before the scaling happens. With 42.7 the level is 4200, although the level range has room for 4270. With 0.9 the level is 0, which is the same level an unused category gets. That is the most misleading case, because a small but real amount becomes indistinguishable from none.

The same expression has no bounds. A percent of 150 produces level 15000, which lies outside the 0 to 10000 range that Drawable levels are defined for, and a negative percent produces a negative level. How the chart layer reacts to such a level depends on its drawable type, so I do not want to rely on it. Holding the percent between 0 and 100 before scaling gives a full chart for anything over the limit and an empty one for anything below zero.

bindProgressColor has the same loss, since it assigns percent.toInt() to progress. Here the fraction cannot be kept by changing the multiplication alone, because progress is an Int measured against the bar's max. The binder evidently expects a max of 100, which is the ProgressBar default. To show hundredths of a percent, the max has to grow as well. I set max to 10000 in the binder itself and use the same conversion as the chart icon, so both widgets agree on every value.

I considered rounding to the nearest whole percent and leaving max alone. That would turn 0.9 into 1, but 0.4 would still draw as nothing, and 99.6 would draw as a full bar although the limit is not reached. Truncating at a hundredth of a percent avoids both problems, and the remaining loss is too small to see. The multiplication can land just below a whole number, for instance with 0.29, but then the level is off by one in ten thousand, which does not matter on screen.

Not-a-number input deserves a thought, because a percent is probably a quotient somewhere and the divisor may be zero. Today NaN.toInt() is 0, so the chart and the bar are simply empty. coerceIn lets NaN through, since neither comparison holds, and toInt() then still gives 0. I deliberately avoid roundToInt(), because it throws on NaN and would turn a harmless empty chart into a crash during binding.

bindPercentText has the opposite problem: it shows too much. It interpolates the raw Double, so a third of a budget appears as 33.333333333333336%, and very large values switch to exponent notation. One decimal is enough for a label. Keeping exactly one decimal, rather than hiding a zero, means that 50.0 still reads "50.0%", as it does now. The first example becomes "33.3%".

For the formatting I pass Locale.ROOT explicitly. The current interpolation always prints a dot, whereas a format call with the default locale would print a comma on many devices. Localised decimals may be worth having, but that is a separate decision and should not slip in here. NaN still prints as "NaN%", because the formatter writes the same word for it.

The red colour in digital mode is decided by percent > 100, and I keep that comparison on the unrounded value. As a result, 100.04 reads "100.0%" and is still red, while 99.96 reads "100.0%" and is not. Comparing the rounded number would make text and colour agree, but it would also hide a limit that really has been exceeded. The exact value is the better basis for a warning.

The ratio bar loses pixels rather than fractions. bindRatioBarWidth truncates endWidth and startWidth separately and then adds them. With start 80.5, end 40.5 and fullWidth 300, eMax is 121, so startWidth is 199 and endWidth is 100. The bar is 299 wide although the amounts exceed 100 and should fill it. With start 80 and end 40 the same lines give 200 and 100, so the error only appears for some inputs and looks like a flicker between values.

I therefore compute the total first and let the end segment take whatever remains after the start. For 80.5 and 40.5 that gives a total of 300, a start of 199 and an end of 101. Above 100 the total is simply fullWidth, not a multiplication followed by a division by the same sum, because floating-point error in that round trip could fall just under the integer and lose the pixel again. Below 100 the combined amount is scaled once. For 30 and 20 the widths stay at 90 and 60, with 150 in total.

Negative amounts need care because the result goes straight into layoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With start 0, end -0.5 and fullWidth 300, today's endWidth is -1, so a bar that should vanish asks to fill its parent. Counting an amount as zero unless it is greater than zero removes that case. The same test also catches NaN, so a start of NaN does not wipe out a valid end segment. A negative start also no longer eats into the end segment: -10 and 60 now give 180 of 300 instead of 150.

bindBarLayout repeats the whole calculation with the operands swapped. If I corrected only the bar, the label's width could differ from the bar's by the very pixel I am recovering, so both must use one calculation. I return the widths in a small private class rather than a Pair, because first and second would be easy to confuse where start and end are meant. The 2dp offset and the cast to RelativeLayout.LayoutParams stay as they are.

The label has one further gap. Its layout params are changed in place, and nothing asks for a layout pass afterwards, so the new margin and width only take effect when something else triggers one. bindRatioBarWidth already requests a layout for the same reason, and the label should do so too. If a caller happens to set text right afterwards, the extra request costs practically nothing, as requests before the next pass are merged.

The binder signatures stay unchanged, but progress on a bound ProgressBar now runs to 10000, so I have to check that no layout sets its own max or secondary progress and that no code reads the value back. Tests should pin levels 4270 for 42.7, 90 for 0.9, 10000 for 150 and 0 for both -5 and NaN. They should also cover the 80.5 and 40.5 bar with and without switchColor, the -0.5 case, and the texts "33.3%" and "50.0%" under a default locale that uses a decimal comma. For the label, a test should check that a layout is requested.

@@ -39,6 +39,53 @@
 import unnamed.ListenerDispatcher
 import unnamed.TextFormatter
 
+import java.util.Locale
+
+// Drawable levels run from 0 to 10000. Bound progress bars use the same range, so both can show
+// hundredths of a percent.
+private const val MAX_LEVEL = 10000
+
+/**
+ * Converts a percent to a level between 0 and MAX_LEVEL. Values outside 0 to 100 are held at the
+ * nearest end, and NaN gives 0.
+ */
+private fun percentToLevel(percent: Double): Int {
+    return (percent.coerceIn(0.0, 100.0) * (MAX_LEVEL / 100)).toInt()
+}
+
+/**
+ * Formats a percent with exactly one decimal. The fixed locale keeps the dot as the decimal
+ * separator on every device.
+ */
+private fun formatPercent(percent: Double): String {
+    return String.format(Locale.ROOT, "%.1f%%", percent)
+}
+
+/**
+ * Pixel widths of the two segments of a ratio bar, which always add up to the total.
+ */
+private class RatioBarWidths(val start: Int, val total: Int) {
+    val end: Int = total - start
+}
+
+/**
+ * Scales both amounts against their sum, but never against less than 100. Negative and NaN amounts
+ * count as zero, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+ */
+private fun ratioBarWidths(start: Double, end: Double, fullWidth: Int): RatioBarWidths {
+    val startAmount = if (start > 0) start else 0.0
+    val endAmount = if (end > 0) end else 0.0
+    val sum = startAmount + endAmount
+    // Example: start 30, end 20 and fullWidth 300 give a start of 90 and a total of 150. With start
+    // 80.5 and end 40.5, the start is 199 and the total is the full 300.
+    if (sum > 100) {
+        return RatioBarWidths(((startAmount * fullWidth) / sum).toInt(), fullWidth)
+    }
+    // The total is truncated once, and the end segment takes the pixels left over by the start.
+    val total = ((sum * fullWidth) / 100.0).toInt()
+    return RatioBarWidths(((startAmount * fullWidth) / 100.0).toInt(), total)
+}
+
 internal fun bindAmountNext(view: GEditAmt) {
     view.setOnNextListener(ListenerDispatcher(1, view))
 }
@@ -89,9 +136,8 @@
     val outerCircle = layerDrawable.findDrawableByLayerId(R.id.cv_outer)
 
     val outerColor = Utils.lighterColor(color, 0.5f)
-    // The percent is truncated before scaling, so 42.7 becomes 42 and then level 4200 out of the 0
-    // to 10000 range.
-    chart.level = percent.toInt() * 100
+    // The fraction is kept, so 42.7 becomes level 4270; anything above 100 draws a full chart.
+    chart.level = percentToLevel(percent)
     chart.setTint(color)
     outerCircle.setTint(outerColor)
 
@@ -116,27 +162,23 @@
 @BindingAdapter("app:progressColor", "app:percent")
 internal fun bindProgressColor(view: ProgressBar, color: Int, percent: Double) {
     view.progressTintList = ColorStateList.valueOf(color)
-    // Progress is an Int, so any fractional part is dropped.
-    view.progress = percent.toInt()
+    // Progress is an Int, so the range is widened to keep fractions of a percent.
+    view.max = MAX_LEVEL
+    view.progress = percentToLevel(percent)
 }
 
 @BindingAdapter("app:ratioStart", "app:ratioEnd", "app:switchColor", "app:ratioBarColor", "app:ratioWidth")
 internal fun bindRatioBarWidth(view: RelativeLayout, start: Double, end: Double, switchColor: Boolean, @ColorInt color: Int, fullWidth: Int) {
     val bgRatio = view.background as GradientDrawable
-    bgRatio.setColor(ColorStateList.valueOf(Utils.darkerColor(color, 0.7f)))
-    // Widths are scaled against the total, but never against less than 100
-    var eMax = start + end
-    if (!(eMax > 100)) eMax = 100.0
-    // Example: start 30, end 20 and fullWidth 300 give eMax 100, endWidth 60, startWidth 90 and a
-    // width of 150. With start 80 and end 40, eMax is 120, giving widths of 100 and 200.
-    var endWidth = ((end * fullWidth) / eMax).toInt()
-    val startWidth = ((start * fullWidth) / eMax).toInt()
-    view.layoutParams.width = endWidth + startWidth
-    // When switchColor is set, the bar uses the full color and only the end segment's width,
-    // replacing the darker color and combined width set above.
+    val widths = ratioBarWidths(start, end, fullWidth)
+    // When switchColor is set, the bar uses the full color and only the end segment's width;
+    // otherwise it spans both segments in the darker color.
     if (switchColor) {
         bgRatio.setColor(ColorStateList.valueOf(color))
-        view.layoutParams.width = endWidth
+        view.layoutParams.width = widths.end
+    } else {
+        bgRatio.setColor(ColorStateList.valueOf(Utils.darkerColor(color, 0.7f)))
+        view.layoutParams.width = widths.total
     }
     // The layout params were changed in place, so a layout pass is requested for the new width to
     // apply.
@@ -168,8 +210,9 @@
 
 @BindingAdapter("app:percentText")
 internal fun bindPercentText(view: AppCompatTextView, percent: Double) {
-    // The raw Double is shown, so 50.0 displays as "50.0%".
-    view.text = "$percent%"
+    // One decimal is always shown, so 50.0 displays as "50.0%". The color check below uses the
+    // unrounded value, so 100.04 displays as "100.0%" but still counts as above 100.
+    view.text = formatPercent(percent)
     // Only in digital mode, and only above 100, is the bold digital font used with a fixed red;
     // every other case uses the bold default font and the primary text color.
     if (SharedPreferences.isDigitalMode() && percent > 100) {
@@ -184,17 +227,15 @@
 }
 
 /**
- * Uses the same scaling as bindRatioBarWidth, then offsets the view by 2dp plus the start width
- * and edits its params without calling requestLayout.
+ * Uses the same widths as bindRatioBarWidth, then offsets the view by 2dp plus the start width.
  */
 internal fun bindBarLayout(view: TextView, start: Double, end: Double, widthPx: Int) {
-    var eMax = end + start
-    if (!(eMax > 100)) eMax = 100.0
-    val endWidth = ((end * widthPx) / eMax).toInt()
-    val startWidth = ((start * widthPx) / eMax).toInt()
+    val widths = ratioBarWidths(start, end, widthPx)
     val params = view.layoutParams as RelativeLayout.LayoutParams
-    params.setMargins(Utils.dpToPx(view.context, 2f) + startWidth, 0, 0, 0)
-    params.width = endWidth + startWidth
+    params.setMargins(Utils.dpToPx(view.context, 2f) + widths.start, 0, 0, 0)
+    params.width = widths.total
+    // The params were changed in place, so the new position needs a layout pass to apply.
+    view.requestLayout()
 }
 
 @BindingAdapter("amtChanged")
